In the world-file parser, an object keyword or an "at", "elev", "frequency", "alias" or "runway" line with missing arguments is read wrongly. The argument reads run past the end of the line or input and hand null values on as names or values. The line end they swallow is never counted, so progress falls behind. A short "at" line can also take the first word of the next line as its longitude.

Arguments should be taken only from the keyword's own line. A missing name should fall back to "ZZZ" even at end of input, and a sub-entry with missing values should be reported and skipped.

The parser walks the world file with a StreamTokenizer that returns end of line as its own token. The main loop in go counts those TT_EOL tokens into zeilenzaehler and moves the progress window every hundred lines. Whenever a keyword needs arguments, though, the code calls st.nextToken() directly and reads st.sval without checking that a word came back. That is where the trouble starts.

Take the object keywords first. After a MainObj match the code checks only whether the next token is TT_EOL. If it is a word, that word becomes the name. If it is an end of line, the branch counts the line itself and names the object "ZZZ". The third case is forgotten. When the keyword is the last word of the input, nextToken returns TT_EOF, which is not TT_EOL, so second is set to st.sval, which is null for a non-word token, and Objekts.toName(null, ...) is called. A file ending in "waypoint" with no newline does exactly this.

The HilfObj keywords do not check at all. For "at", two nextToken calls read latitude and longitude. If the line is "at 46:57", the second call returns the end of line, longString is null, and toHilf receives "46:57" and null. That end of line is consumed inside the branch, so the main loop never counts it. If the line holds only "at", the first read hits the end of line. The second read then jumps to the next line and takes its first word as the longitude, possibly a keyword such as "river", which is then lost as an object start. "elev", "frequency" and "alias" have the same weaknesses with their single value. "runway" blindly skips three tokens, which can eat line ends and the keyword that starts the next line.

So the root cause is one pattern repeated in several places: argument reads that do not stop at the end of the line. The cleanest fix is one small helper that reads the next token, returns its text if it is a word, and otherwise pushes the token back with st.pushBack() and returns null. Every argument read then goes through that helper. A pushed-back end of line is seen again by the main loop and counted there like any other. A pushed-back end of input makes the while condition stop the loop, because StreamTokenizer hands back the same token type after pushBack.

I prefer this to copying the counting block into each branch, which is what the MainObj branch does today. The duplicated "zeilenzaehler++ / setValue" lines exist only because that branch consumed a token it did not want. With pushBack the token is simply not consumed, so that duplicate goes away, and the comment saying the EOL is counted there must go with it. Counting then lives in one place, and the end-of-input case comes for free. Peeking at the character stream by hand is another option, but the tokenizer already offers pushBack, and it respects the comment and whitespace setup done in go.

With the helper in place, the object branch reads the name through it. A non-null result goes to toName as before. Null, whether from an end of line or from end of input, gives " Main NoName! " and the name "ZZZ", as the end-of-line case already does. For "at", both coordinates are read through the helper, and toHilf is called only when both are present. Otherwise a message in the existing style, " Hilf NoValue! " followed by the keyword, is printed and the entry is skipped. I do not want to hand null into Geo, whose handling of it is unknown and probably never intended. A lone latitude is still consumed, which is right: it belongs to the "at" line and should not fall through to datas as polygon data. The single-value keywords get the same treatment. "runway" skips up to three words of its own line and no further.

The helper declares IOException. go already catches that around the whole loop, so no new handling is needed. It uses the st field, which is set at the start of go, so it must only be called from inside go, and it is.

A subtle point is the local first inside the loop. The helper overwrites st.sval, but first holds its own copy of the keyword, so the HilfObj loop and the digit check after the MainObj branch still see the keyword. Because "ZZZ" does not start with a digit and first is a keyword, nothing new reaches datas.

Here is a worked example. For the input "town Bern\nat 46:57\nriver Aare\n", the present lines call toHilf("at", 1, "46:57", null). The newline after 46:57 is eaten inside the branch, so zeilenzaehler ends at 2 after three lines. With the helper, the longitude read sees the end of line and pushes it back. toHilf is not called, " Hilf NoValue! at" is printed, the main loop counts the line, and zeilenzaehler ends at 3. "river Aare" is read normally in both cases.

A second example is "airfield Bern\nelev" with no final newline. Today the elev branch calls nextToken, gets TT_EOF, and calls toHilf("elev", 5, null, ""). After that the loop's own nextToken returns end of input again. With the change, the helper pushes back the end of input, no toHilf call is made, a message is printed, and the loop ends as before. Likewise "waypoint" at the very end now gives a point named "ZZZ" instead of one named null.

Behaviour for well-formed files stays the same. A keyword followed by a name, "at" with two coordinates, and a value keyword with one word all take the same words as before and pass the same strings on. The line count for such files is also unchanged, since no end of line was consumed in the argument branches then either. What does change is that an argument on a following line is no longer accepted. World files probably put each keyword with its arguments on one line, as the object keywords already require for their name, but that assumption should still be checked against real data. I will state it in the header comment and in the comment on eolIsSignificant, both of which speak of arguments and line ends.

The "ende" check and the ctr bookkeeping through first_WP stay as they are. So does the final konvert call after the loop, which still runs on both end of input and "ende". The progress window updates come from the same counter, which now also sees line ends after short argument lists, so the bar reaches the configured length a little more faithfully.

A test should pin several cases down. One is an "at" line with a single coordinate followed by another object, checking that no sub-entry with a null value is added and that the next object is still recognised. Another is a value keyword as the last word of the input. A third is an object keyword as the very last word, which should produce the "ZZZ" name. A fourth is a short "runway" line followed by a keyword on the next line, checking that the keyword is not skipped. Where the test can reach it, it should also confirm that zeilenzaehler matches the number of newlines in the input.

@@ -1,8 +1,9 @@
 /*
  * Reads a text world file word by word and fills a Geo with its objects while a progress window
- * counts lines. A MainObj keyword starts an object and the next word names it; HilfObj keywords
- * read their arguments from the following words; words beginning with a digit are coordinate data
- * for Geo.datas. Reading stops at end of input or at the word "ende".
+ * counts lines. A MainObj keyword starts an object and the next word of its line names it; HilfObj
+ * keywords read their arguments from the following words of the same line, never from a later line;
+ * words beginning with a digit are coordinate data for Geo.datas. Reading stops at end of input or
+ * at the word "ende".
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -65,6 +66,17 @@
 
 };
 
+/**
+ * Reads the next word of the current line as an argument of a keyword. An end of line or end of
+ * input is not consumed: it is pushed back, so the main loop in go still counts the line or stops,
+ * and null is returned to mark the missing argument.
+ */
+String nextArg() throws IOException {
+  if (st.nextToken()==StreamTokenizer.TT_WORD) { return st.sval; };
+  st.pushBack();
+  return null;
+};
+
 public void go(InputStream in){
 
   try {
@@ -78,7 +90,7 @@
 // Must come after wordChars: '#' lies in 33..126, and a character marked both word and comment is
 // read as a word character.
 st.commentChar('#');
-// End-of-line tokens drive the line counter and reveal an object keyword with no name.
+// End-of-line tokens drive the line counter and mark where the arguments of a keyword end.
 st.eolIsSignificant(true);
 
 zeilenzaehler=0;
@@ -103,13 +115,12 @@
    if ((first.toLowerCase().compareTo(MainObj[i])==0)) 
    { 
      Objekts.toTyp(MainObjTyp[i],MainPoly[i]); 
-     if (st.nextToken()!=StreamTokenizer.TT_EOL)  {
-       second=st.sval;
+     second=nextArg();
+     if (second!=null)  {
        Objekts.toName(second,MainPoly[i]);
      } else {
-        // This EOL was consumed here, so it is counted here; the main loop never sees it.
-        zeilenzaehler++;
-        if (zeilenzaehler % 100 == 0) { Pfsa.setValue(zeilenzaehler); };
+        // No name on this line or at end of input: nextArg pushed the token back, so the main
+        // loop counts the line or stops there.
         System.out.println(" Main NoName! ");
        Objekts.toName("ZZZ",MainPoly[i]);
      };
@@ -123,19 +134,28 @@
  { 
            if ((first.toLowerCase().compareTo("at")==0)) {
              
-             // Words read with nextToken here are consumed, so the main loop never treats these
-             // coordinates or values as data; runway below skips its three words the same way.
-             st.nextToken(); String latString=st.sval;
-             st.nextToken(); String longString=st.sval;
-             Objekts.toHilf(first,HilfObjTyp[i],latString,longString);
+             // Words read with nextArg here are consumed, so the main loop never treats these
+             // coordinates or values as data; runway below skips up to three words the same way.
+             // nextArg stops at the end of the line, so a short line never takes words from the next.
+             String latString=nextArg();
+             String longString=nextArg();
+             if (latString!=null && longString!=null) {
+               Objekts.toHilf(first,HilfObjTyp[i],latString,longString);
+             } else {
+               System.out.println(" Hilf NoValue! "+first);
+             };
        };
           if ((first.toLowerCase().compareTo("elev")==0)|| (first.toLowerCase().compareTo("frequency")==0)|| (first.toLowerCase().compareTo("alias")==0)) {
-             st.nextToken();
+             String value=nextArg();
 
-             Objekts.toHilf(first,HilfObjTyp[i],st.sval,"");
+             if (value!=null) {
+               Objekts.toHilf(first,HilfObjTyp[i],value,"");
+             } else {
+               System.out.println(" Hilf NoValue! "+first);
+             };
        };
          if ((first.toLowerCase().compareTo("runway")==0)) {
-             st.nextToken(); st.nextToken(); st.nextToken();
+             nextArg(); nextArg(); nextArg();
        };
  };
  };
